The search spell-group block always shows every item in the group's goods list, so a long list can push the rest of the search page down. Let the host screen cap how many goods appear, even after data has loaded. Without a cap, everything is shown as today, and a negative cap is rejected.

When a SearchSpellGroup arrives, spellGroupObserver passes it to bindGroup, which copies the whole of data.goodsList into a new SearchSpellGroupAdapter. The number of cells therefore depends only on the data. A host with little room for this block has no way to ask for fewer cells, short of changing data that other views may also be using.

I want a public maxGoodsCount property on the view, with Int.MAX_VALUE as its default, and bindGroup should take at most that many goods from the start of the list. Trimming where the adapter is built keeps the adapter itself unaware of the limit. Goods that are cut never become cells, so they should probably not send exposure events either. The shared data is not modified, because take and toMutableList work on a copy. With a list of 8 goods, the present code hands all 8 to the adapter. Under the new code the default still gives 8, a cap of 6 gives the first 6, and a cap of 0 gives an empty grid. A list of 4 with a cap of 6 still gives 4, and a null goodsList still falls back to an empty mutable list.

The host can only set the property once the view exists, and by then a group may already be bound. The setter therefore rebinds the current spellGroup value when there is one, and does nothing further when the cap is unchanged. If no data has arrived yet, the next emission picks up the cap. A negative cap has no meaning, and take would only reject it later, during binding, so the setter throws IllegalArgumentException straight away and keeps the old cap.

Declaration order matters here. Initializers and init blocks run from top to bottom, and observing during setup can deliver an existing value at once. If the property were declared after the init block, that first bindGroup would read 0 and show no goods, so it has to come before. Tests should pin down the default, a cap below and above the list size, a cap changed after data has loaded, a negative cap, and construction when the LiveData already holds a group.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Upper limit on the goods shown, counted from the start of goodsList; by default all of them
+     * are shown. Changing it rebinds the current group, if there is one. It is declared before the
+     * init block because observing there can already deliver a value to bindGroup.
+     */
+    var maxGoodsCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxGoodsCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            spellGroupViewModel?.spellGroup?.value?.let { bindGroup(it) }
+        }
+
+    /**
      * Property initializers and init blocks run in declaration order, so spellGroupObserver
      * already exists when setupView registers it.
      */
@@ -119,7 +132,8 @@
             // shares the group's jumpUrl, licenseStatus and cmsPageParam.
             val adapter = SearchSpellGroupAdapter(
                 context,
-                data.goodsList?.toMutableList() ?: mutableListOf(),
+                // Goods beyond maxGoodsCount never reach the adapter, so they are not bound.
+                data.goodsList?.take(maxGoodsCount)?.toMutableList() ?: mutableListOf(),
                 data.jumpUrl ?: "",
                 data.licenseStatus,
                 data.cmsPageParam
